The daily record's done percentage depends on hidden shared state. Converting a day's routines quietly writes the percentage into a class-wide value, and the create and update paths then read it back. So correctness rests on calling things in the right order, and any other call to the conversion in between changes what gets saved. The two create paths also duplicate the whole record-building sequence.

The JSON and the percentage stored in a record should always come from the same read of the same day's routines. Converting routines should have no side effects. Saved data and all caller-visible results must stay exactly as they are.

Today a record's percentage travels through a private static int called `percentage`. `convertRoutineToChild(id)` builds the ChildProcess list and, as a side effect, overwrites that static with the done ratio for `id`. `getProcessesData(id)` calls the conversion and serializes the list. The create methods and `updateProcess` then copy the static into the record. The class comments admit this, saying the data call "must come first" and that the field "holds whatever the last conversion computed".

That design has real costs. `convertRoutineToChild` is public, so a caller that only wants the list still changes what the next save stores. `updateProcess` is called from the routine creation screen, the widget dialog and the main list adapter, and the static belongs to no call. Two refreshes that overlap, probably only in rare cases but nothing rules it out, could pair one day's JSON with another day's percentage. The create methods also reset the static to 0 after reading it, which is bookkeeping that exists only because the value is shared.

I want data and percentage handed back together, as values, from one pass over one routine list. The smallest shape for that is a small private holder, `ProcessSnapshot`, with a final `data` string and a final `percentage` int. It is built by a private `takeSnapshot(id)`. That method reads `RoutineManager.getRoutines(id)` once, builds the child list from it, serializes it with the existing rule, and computes the percentage from the same list. The static field and its reset lines go away entirely, since nothing else reads it; it is private.

I considered keeping the static and only documenting it better, or making `getProcessesData` return the percentage somehow. The first leaves the hazard in place. The second would change a public return type. Another option is computing the percentage from the ChildProcess entries afterwards, but that needs a getter on ChildProcess whose name this class never uses, so I would be guessing at an API. Working from the `Routine` list with `getIsDoneFromId(id)`, which the current code already calls, keeps me on ground I can see.

The conversion splits into two private pieces. `toChildProcesses(routines, id)` fills title, description and done flag exactly as today. `calculatePercentage(routines, id)` keeps the float counters, the `(int) ((i / size)*100)` truncation and the zero guard word for word. Public `convertRoutineToChild(id)` becomes a thin wrapper that fetches the routines and returns `toChildProcesses`. Its return value is unchanged; it simply no longer writes anything. `getProcessesData(id)` becomes `takeSnapshot(id).data`. The empty-string marker for a day with no routines stays, now inside `takeSnapshot` with its comment carried over.

Each routine's done flag is still consulted twice, once for the child and once for the count. The current loop already calls `getIsDoneFromId(id)` twice per routine, so the number of such calls is the same.

The two `createProcess` overloads share an identical block of about a dozen lines: build the Process, set data, year, 1-based month, day and percentage, save, log. I move that into a private `saveNewProcess(calendar)` that takes its snapshot from `DateUtils.getWeek(calendar)`, as both overloads do now. The overloads keep their own guards. The one-argument form still skips days with no routines and days that already have a record. The `(calendar, id)` form still checks routines for `id` and skips the existence check, and its comment describing that stays true. The month comment and the "logged after the save" comment move along with the lines they describe.

`updateProcess` keeps its shape. It creates today's record if missing, looks it up by date, then takes one snapshot for `DateUtils.getWeek()` and writes `snapshot.data` and `snapshot.percentage`. The comment about the call recomputing the percentage is replaced, because that statement stops being true. I keep the `data!=null` part of the check as `snapshot.data!=null`. Serialization never yields null here, but the check costs nothing and keeps the guard identical.

One worked example: a day index with three routines, two done. Today `getProcessesData` returns a three-element JSON array and leaves the static at 66, since 2/3*100 is 66.67 truncated. `createProcess` stores that array and 66, then resets the static to 0. Under the new code `takeSnapshot` returns the same array and 66 as a pair, and the record gets the same two values. With four routines and one done, both versions store 25.

The difference shows only when something runs between computing and reading. Suppose `convertRoutineToChild` is called for a day with four routines, one done, after `getProcessesData` for the three-routine day and before the record is saved. Today the record would store the three-routine JSON with 25. Under the new code the conversion writes nothing, and the record stores 66.

Edge cases. A day index with no routines gives `""` and 0 under both versions. The zero guard and the empty-string rule are kept verbatim. The one-argument `createProcess` never reaches the snapshot in that case anyway, because it checks `routines.size()!=0` first. `updateProcess` on such a day may still fail to find a record and does nothing, as before.

Callers see nothing different. `updateProcess`, `getProcesses`, `getProcess(Date)`, `toChildProcessFromData` and `convertChildProcessToString` keep their signatures and results. The calendar screen keeps reading and rewriting data exactly as now. The stored JSON format, the columns and the month convention are untouched, so existing saved records remain readable. Gson, ArrayList and List are all still used, so the imports stay as they are. The file header comment has to be rewritten, because it currently describes the side effect and the required call order.

A test should pin down three things. First, for a fixed routine set, `getProcessesData` gives the same string as before and `convertRoutineToChild` returns the same entries. Second, a record created by `createProcess` carries the percentage of the routines its data came from, including the truncation case of two of three done giving 66. Third, calling `convertRoutineToChild` for another day index before an update does not change the percentage written by `updateProcess`. A day with no routines should still yield an empty string and 0.

@@ -1,10 +1,9 @@
 /*
  * Builds and stores a daily Process record that snapshots that day's routines as JSON along with
- * the percentage of them done. convertRoutineToChild turns the routines for a day index into
- * ChildProcess entries and, as a side effect, writes the done percentage into a shared static
- * field. getProcessesData serializes that list, and the create and update methods copy the field
- * into the record afterwards, so the data call must come first. Records are stored and looked up
- * by year, 1-based month and day.
+ * the percentage of them done. The JSON and the percentage are taken together from one read of
+ * the routines for a day index, so a record never pairs the data of one day with the percentage
+ * of another, and no call order has to be kept. convertRoutineToChild only reads; it has no side
+ * effects. Records are stored and looked up by year, 1-based month and day.
  */
 package com.jp.tsurutan.routintaskmanage.manager;
 
@@ -27,10 +26,18 @@
 public class ProcessManager {
 
     /**
-     * Written by convertRoutineToChild and read right after it by the create and update methods;
-     * it belongs to no particular day, so it holds whatever the last conversion computed.
-     */
-    private static int percentage = 0;
+     * The serialized routines of one day index together with the percentage of them done, both
+     * computed from the same list of routines so they always describe the same day.
+     */
+    private static class ProcessSnapshot {
+        private final String data;
+        private final int percentage;
+
+        private ProcessSnapshot(String data, int percentage) {
+            this.data = data;
+            this.percentage = percentage;
+        }
+    }
 
     /**
      * Does nothing when the calendar's day has no routines or already has a record, so repeated
@@ -40,24 +47,7 @@
         List<Routine> routines = RoutineManager.getRoutines(DateUtils.getWeek(calendar));
         if(routines.size()!=0) {
             if (!existProcess(calendar)) {
-                Process process = new Process();
-                // Must run before setPercentage, because this call is what sets percentage for
-                // this day.
-                process.setData(getProcessesData(DateUtils.getWeek(calendar)));
-                process.setYear(calendar.get(Calendar.YEAR));
-                // Calendar.MONTH is zero-based, so the stored month runs 1 to 12, matching the
-                // queries below.
-                process.setMonth(calendar.get(Calendar.MONTH) + 1);
-                process.setDay(calendar.get(Calendar.DATE));
-                process.setPercentage(percentage);
-                percentage = 0;
-                process.save();
-
-                // Logged after the save, so CREATE prints false once the record exists.
-                Log.d("TEST", "CREATE = " + !existProcess(calendar));
-                Log.d("TEST", "Month = " + calendar.get(Calendar.MONTH));
-                Log.d("TEST", "Year = " + calendar.get(Calendar.YEAR));
-                Log.d("TEST", "day = " + calendar.get(Calendar.DATE));
+                saveNewProcess(calendar);
             }
         }
     }
@@ -69,20 +59,31 @@
     public static void createProcess(Calendar calendar, int id) {
         List<Routine> routines = RoutineManager.getRoutines(id);
         if(routines.size()!=0) {
-            Process process = new Process();
-            process.setData(getProcessesData(DateUtils.getWeek(calendar)));
-            process.setYear(calendar.get(Calendar.YEAR));
-            process.setMonth(calendar.get(Calendar.MONTH) + 1);
-            process.setDay(calendar.get(Calendar.DATE));
-            process.setPercentage(percentage);
-            percentage = 0;
-            process.save();
-
-            Log.d("TEST", "CREATE = " + !existProcess(calendar));
-            Log.d("TEST", "Month = " + calendar.get(Calendar.MONTH));
-            Log.d("TEST", "Year = " + calendar.get(Calendar.YEAR));
-            Log.d("TEST", "day = " + calendar.get(Calendar.DATE));
-        }
+            saveNewProcess(calendar);
+        }
+    }
+
+    /**
+     * Stores a new record for the calendar's date, filled from one snapshot of the routines of
+     * the calendar's own day index.
+     */
+    private static void saveNewProcess(Calendar calendar) {
+        ProcessSnapshot snapshot = takeSnapshot(DateUtils.getWeek(calendar));
+        Process process = new Process();
+        process.setData(snapshot.data);
+        process.setYear(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so the stored month runs 1 to 12, matching the
+        // queries below.
+        process.setMonth(calendar.get(Calendar.MONTH) + 1);
+        process.setDay(calendar.get(Calendar.DATE));
+        process.setPercentage(snapshot.percentage);
+        process.save();
+
+        // Logged after the save, so CREATE prints false once the record exists.
+        Log.d("TEST", "CREATE = " + !existProcess(calendar));
+        Log.d("TEST", "Month = " + calendar.get(Calendar.MONTH));
+        Log.d("TEST", "Year = " + calendar.get(Calendar.YEAR));
+        Log.d("TEST", "day = " + calendar.get(Calendar.DATE));
     }
 
 
@@ -120,17 +121,25 @@
     }
 
     public static String  getProcessesData(int id) {
-
-        ArrayList<ChildProcess> childProcesses = convertRoutineToChild(id);
+        return takeSnapshot(id).data;
+    }
+
+    /**
+     * Reads the routines for a day index once and derives both the JSON and the done percentage
+     * from that same list.
+     */
+    private static ProcessSnapshot takeSnapshot(int id) {
+        List<Routine> routines = RoutineManager.getRoutines(id);
+        ArrayList<ChildProcess> childProcesses = toChildProcesses(routines, id);
+        String data;
         // An empty string, rather than an empty JSON array, marks a day with no routines.
         if(childProcesses.size()==0){
-            return "";
+            data = "";
         } else {
             Gson gson = new Gson();
-            return gson.toJson(childProcesses);
-        }
-
-
+            data = gson.toJson(childProcesses);
+        }
+        return new ProcessSnapshot(data, calculatePercentage(routines, id));
     }
 
     /**
@@ -155,39 +164,51 @@
             createProcess(calendar, DateUtils.getWeek());
         }
         Process process = ProcessManager.getProcess(calendar.getTime());
-        // This call recomputes percentage, which setPercentage below then reads.
-        String data  = getProcessesData(DateUtils.getWeek());
-        if(process!=null && data!=null) {
-            process.setData(data);
-            process.setPercentage(ProcessManager.percentage);
+        // Data and percentage come from one read of today's routines.
+        ProcessSnapshot snapshot = takeSnapshot(DateUtils.getWeek());
+        if(process!=null && snapshot.data!=null) {
+            process.setData(snapshot.data);
+            process.setPercentage(snapshot.percentage);
             process.save();
         }
     }
 
+    /**
+     * Turns the routines for a day index into ChildProcess entries. It only reads and leaves no
+     * percentage behind.
+     */
     public static ArrayList<ChildProcess> convertRoutineToChild(int id) {
-        List<Routine> routines = RoutineManager.getRoutines(id);
-        // The counters are floats so the division is not integer division. For 3 routines with 2
-        // done, 2/3*100 is 66.67, which the cast truncates to 66.
-        float size =routines.size();
-        float i = 0;
+        return toChildProcesses(RoutineManager.getRoutines(id), id);
+    }
+
+    private static ArrayList<ChildProcess> toChildProcesses(List<Routine> routines, int id) {
         ArrayList<ChildProcess> childs = new ArrayList<>();
         for (Routine routine : routines) {
             ChildProcess child = new ChildProcess();
             child.setTitle(routine.getTitle());
             child.setDescription(routine.getDescription());
             child.setIsDone(routine.getIsDoneFromId(id));
+            childs.add(child);
+        }
+        return childs;
+    }
+
+    private static int calculatePercentage(List<Routine> routines, int id) {
+        // The counters are floats so the division is not integer division. For 3 routines with 2
+        // done, 2/3*100 is 66.67, which the cast truncates to 66.
+        float size =routines.size();
+        float i = 0;
+        for (Routine routine : routines) {
             if(routine.getIsDoneFromId(id)){
                 i++;
             }
-            childs.add(child);
         }
         // The zero guard keeps a day with no routines at 0 instead of dividing by zero.
         if(size!=0){
-            percentage = (int) ((i / size)*100);
+            return (int) ((i / size)*100);
         } else {
-            percentage=0;
-        }
-        return childs;
+            return 0;
+        }
     }
 
 }
